On a composite application page, two components can carry the same title, for instance two instances of one view, and one component can offer several actions with the same title. The palette item then lists preferences whose display names are identical, so the user cannot tell which one will receive the value. Make them distinguishable. The first use of a title stays as it is. A later component with the same title gets a number after its title on all its actions, and a later action with a repeated title also shows its action name. Preference keys, order and filtering must not change.

Each action preference on the page-based item gets a display name from NLS.bind with two parts, the component title and the action title, where an empty action title falls back to the action name. Nothing compares that name with the ones already produced. The key, on the other hand, comes from CAOpenHelper.getActionString with the view id and the action, so it probably does separate the entries. The result is a list in which the program knows which action is which, while the person filling in the value does not.

There are two ways to collide. The first is between components: take two components both titled "Contacts", each with an action titled "Show". Today the bind call receives "Contacts" and "Show" twice and yields the same text twice. The second is inside one component: actions named showContact and showCompany, both titled "Show", also give "Contacts" and "Show" twice. A component title can even be the bare view id when nothing better exists, and two instances of one view would share that as well.

For the first case I want the number on the component title, not on the finished display name. If I only numbered finished names that clash, the second component's "Show" would carry a 2, but an action that only the second component offers would appear under plain "Contacts" and look as if it belonged to the first. With the number on the component, every action of the second one reads "Contacts (2)". This does alter some names that are unique today, but only for components whose title repeats, and there the plain title is misleading anyway.

The number should be given out only when a component really contributes something. If the title were claimed before the filter runs, a component whose actions are all hidden or incompatible would use up "Contacts", and the user would see "Contacts (2)" with no first one beside it. So I claim the title at the first action that passes the filter and reuse it for the rest of that component.

For the second case a number says little, because the order in which the broker returns actions means nothing to the user. The action name is already the accepted fallback when a title is empty, so it is a natural qualifier. In the example the first entry stays "Show" and the second becomes "Show (showCompany)". Should the name fail to separate them too, the same numbering rule applies on top, so the action titles within a component always end up distinct.

One helper can serve both levels. It takes a title and the list of titles in use, tries the title as it stands, then counts up from 2 until it finds one that is free, and records the result. Looping matters because a component may literally be titled "Contacts (2)": with titles "Contacts", "Contacts" and "Contacts (2)" in that order, the third becomes "Contacts (2) (2)". That is ugly but still distinct. A plain list with contains is enough here, since a page holds few components, and it matches how the hidden action names are checked.

The hidden page id preference is added before any of this and stays out of the title list, so its name cannot be affected. The key, the empty starting value, the order of entries and the filter condition all stay the same. The provider creates items through both constructors, and neither signature changes. I hard-code the parentheses instead of adding a message, because they hold only a number or an action name and leave nothing to translate. Whether any code looks up an action preference by its display name still has to be checked; the key is the sensible handle for that.

A test should pin down a page with unique titles giving the same names as today, two same-titled components where the second is numbered on every action, a same-titled first component with all actions hidden leaving the second unnumbered, and two equal action titles within one component. In each case it should also compare the keys and their order, since only the visible names are meant to move.

@@ -67,7 +67,9 @@
     }
 	
 	/**
-	 * Create a pallete item for a component application page.
+	 * Create a pallete item for a component application page. The names of its action preferences
+	 * are kept apart: a component whose title repeats an earlier one is numbered, and an action
+	 * whose title repeats within its component also shows its action name.
 	 * @param pageName
 	 * @param mapWithData
 	 * @param provider
@@ -95,6 +97,19 @@
         return myTypes;
     }
 
+	/**
+	 * Returns the title itself if it is not in usedTitles yet, otherwise the title followed by the
+	 * lowest number, counting from 2, that makes it differ. The result is added to usedTitles.
+	 */
+	private static String getDistinctTitle(String title, List usedTitles) {
+		String distinctTitle = title;
+		for (int n = 2; usedTitles.contains(distinctTitle); n++) {
+			distinctTitle = title + " (" + n + ")";
+		}
+		usedTitles.add(distinctTitle);
+		return distinctTitle;
+	}
+
 	private WidgetPreference[] createPreferencesForActionsFromCAPage(Page page) {
 		List preferenceList = new LinkedList();
 		// Added before any action preference, hidden from the user, and carrying the page id that
@@ -105,6 +120,8 @@
 		preferenceList.add(pref);
 		PropertyBroker broker = PropertyBrokerFactory.getBroker();
 		ComponentData[] components = CAOpenHelper.getComponents(page);
+		// Titles of the components that have contributed a preference so far.
+		List usedComponentTitles = new ArrayList();
 		for (int i = 0; i < components.length; i++) {
 			//Get the actions this component refuses.
 			String[] preference = components[i].getPreference("com.ibm.rcp.aaf.wiring.hideActions");
@@ -138,18 +155,30 @@
 				        title = components[i].getViewId();				        
 				    }
 				}
+				// Set by the first action kept, so that a component offering nothing does not use
+				// up a title.
+				String componentTitle = null;
+				List usedActionTitles = new ArrayList();
 				for (int j = 0; j < actions.length; j++) {
 					// An action is kept only if its parameters pass isActionCompatible and its
 					// name is not in the component's hideActions list.
 					if (CAOpenHelper.isActionCompatible(actions[j]) && (doNotShow == null || !doNotShow.contains(actions[j].getName()))) {
+					    if (componentTitle == null) {
+					        componentTitle = getDistinctTitle(title, usedComponentTitles);
+					    }
 					    String actionTitle = actions[j].getTitle();
 					    if (actionTitle.length() == 0) {
 					        actionTitle = actions[j].getName();
 					    }
-						// The display name joins the view title and the action title (or its name
-						// when the title is empty); the key is the action string
-						// "entityId&&action&&param…" that the open job splits on "&&".
-						String name = NLS.bind(Messages.action_display_name, new String[]{title, actionTitle});
+					    if (usedActionTitles.contains(actionTitle)) {
+					        actionTitle = actionTitle + " (" + actions[j].getName() + ")";
+					    }
+					    actionTitle = getDistinctTitle(actionTitle, usedActionTitles);
+						// The display name joins the component title and the action title (or its
+						// name when the title is empty), both made distinct above; the key is the
+						// action string "entityId&&action&&param…" that the open job splits on
+						// "&&".
+						String name = NLS.bind(Messages.action_display_name, new String[]{componentTitle, actionTitle});
 						String actionString = CAOpenHelper.getActionString(viewId, actions[j]);
 						WidgetPreference wp = new WidgetPreference(name, actionString);
 						// Starts empty; the open job skips any preference whose value is empty, so
